When a schedule rule's switch is toggled, the reply can arrive after the list has already been refilled from the server, for example when the fragment resumes while the request is still pending. The confirmed state is then written to a rule object that is no longer shown, and the row redrawn is picked by its old position. The row that matches the toggled rule should be updated and redrawn.

Toggling a rule sends it with its flipped `en` to the device. On a successful reply the code calls `info.setEn(en)` on the `ScheduleInfo` the adapter handed over, and then redraws row `posi`. Both values are captured when the switch is tapped. The list, however, is not stable across a request. `onResume` clears the device's schedule list and refills it with freshly parsed objects on every resume whose query succeeds. `updateFragmentData` can also swap in a whole new `DeviceInfo`. If either happens while the toggle request is still out, `info` points to an object that has left the list and `posi` indexes a list that may have changed.

Here is an example. The list holds A (id 5) and B (id 7), and the user toggles B at position 1 from `en` 1 to 0. Before the reply comes back, the refill returns only a fresh copy B' of rule 7, because A was removed elsewhere. Today the success path sets `en` 0 on the stale B, which nothing displays. B' keeps showing `en` 1, and `notifyItemChanged(1)` names a row that no longer exists in a one-item list. The switch on screen now disagrees with what the device confirmed. With the change, the rule is found again at reply time at index 0. B' gets `en` 0 and row 0 is redrawn.

The fix is to resolve the rule against the list as it is when the reply arrives, not when the tap happened. I add a small helper that walks `mInfo.getPowerPlugInfo().getScheduleInfoList()` and returns the index of the entry that is either the same object or has the same id. If no entry matches, it returns -1. It reads `mInfo` at call time, so it also follows a device swapped in by `updateFragmentData`. The id comparison goes through `String.valueOf` on both sides so it does not depend on how the bean types its id. On success I still set `en` on the passed `info`, which is harmless and keeps the old object consistent. I also set it on the current entry. In both the success and failure cases only the current index is redrawn, so a failed toggle still snaps the switch back, as the existing comment intends. If the rule is gone from the list, there is no row to redraw.

I considered forcing `notifyDataSetChanged` instead, but that only repaints. The confirmed flag would still be lost on the new object. Refetching after every toggle would cost another round trip and would hide the confirmation behind a second request. The `posi` parameter stays in the callback signature, because the adapter's interface defines it. It just stops being trusted for the redraw.

A test should toggle a rule, replace the list contents with equal-id copies before delivering a success reply, and check that the copy now carries the flipped `en`. A second case should deliver a failure after the rule was removed and check that nothing is redrawn and nothing throws. The plain case without any refill must behave as before: same object, same index, same outcome.

@@ -125,15 +125,39 @@
                 info.getTime(), info.getWeek(), new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                        boolean success = JSONParseUtils.isSuccessRequest(mContext, response);
+                        // The list may have been refilled from the server while this request was
+                        // out, so the rule is looked up again instead of trusting info and posi.
+                        int current = indexOfRule(info);
+                        if (success) {
                             // The local rule changes only after an answer with code 200; a failure
                             // also shows the setting-failed toast.
                             info.setEn(en);
+                            if (current >= 0) {
+                                mInfo.getPowerPlugInfo().getScheduleInfoList().get(current).setEn(en);
+                            }
                         }
                         // Shows the rule as the device has it, also after a failure
-                        mAdapter.notifyItemChanged(posi);
+                        if (current >= 0) {
+                            mAdapter.notifyItemChanged(current);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finds the rule in the device's current schedule list, as the same object or by its id;
+     * returns -1 when the list no longer holds it.
+     */
+    private int indexOfRule(ScheduleInfo rule) {
+        List<ScheduleInfo> list = mInfo.getPowerPlugInfo().getScheduleInfoList();
+        for (int i = 0; i < list.size(); i++) {
+            ScheduleInfo current = list.get(i);
+            if (current == rule || String.valueOf(current.getId()).equals(String.valueOf(rule.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
